The identity confirmation screen shows the account's phone number as one unbroken run of digits, which is hard to check before confirming a rebind. Show ordinary 11-digit mobile numbers in the familiar 3-4-4 grouping. Display numbers in any other form as they are today.

The screen puts the phone on display by passing `transporter.getPhone()` straight to `tvPhoneValue`. Whatever string the account holds appears unchanged, so a mobile number arrives as eleven digits with no break. That is awkward here, because this text is what the person has to compare with the number they know, and a swapped or wrong digit in the middle is easy to miss. The name beside it already goes through a display step, `MoneyFormatter.mask`, while the phone gets none.

I want the grouping to happen only at the moment of display, in a small private helper that takes the string and returns the text to show. Writing the spaced form back to the `Transporter` would be wrong, since other code probably uses that value as a plain number. I also prefer a local helper to looking for a method on `MoneyFormatter`, because I would first have to check that one exists and treats odd input the way I need. The confirm and give-up handlers that the view binding calls are not involved.

The helper should be strict about what it regroups. Only a string of exactly eleven ASCII digits is split, after the third and the seventh. With 13800138000 the screen shows 13800138000 today and will show 138 0013 8000. A value such as 010-8888888 is also eleven characters long, but it contains a hyphen, so it stays 010-8888888; cutting it by length alone would give a misleading result. A number with a country prefix or one already partly starred out also passes through untouched.

A null phone has to come back as null, so that `setText` receives just what it receives now; the null test therefore comes before the pattern match. A test should pin down the grouped eleven-digit case, the hyphenated one of equal length, a ten-digit and a twelve-digit string, the empty string and null.

@@ -89,7 +89,7 @@
             return;
         }
         tvNameValue.setText(MoneyFormatter.mask(idCardName, 0, 1));
-        tvPhoneValue.setText(transporter.getPhone());
+        tvPhoneValue.setText(groupPhoneDigits(transporter.getPhone()));
     }
 
     /**
@@ -149,4 +149,18 @@
         LoginNavigator.openLogin(this);
         finish();
     }
+
+    /**
+     * Splits an 11-digit mobile number 3-4-4 with spaces, so that the user can check it at a
+     * glance. Anything else, null included, is returned as it is. For display only.
+     */
+    private static String groupPhoneDigits(String phone) {
+        // Length alone is not enough: a landline with a hyphen can also have 11 characters.
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        return phone.substring(0, 3)
+                + " " + phone.substring(3, 7)
+                + " " + phone.substring(7);
+    }
 }
